When the KD reward ad fails and the QH fallback is tried, several paths end without any trace. A null or finishing activity drops the attempt with no callback at all. The ad type that returns with no callback does the same. A disabled QH channel, or an ad type that loads no video, calls the fail function with no hint why. From logcat, nobody can tell which path a given ad position took, or why a user saw nothing. Each outcome of the fallback should leave a log line naming the ad position and the reason, and callback behaviour must stay exactly as it is.

The class is the fail handler AdManager gives to the KD branch. When it is invoked, showRewardAd decides how the QH attempt ends. If the activity is null or finishing, the method does nothing. If QH is disabled, it calls $onFail. Otherwise it checks the captured values and switches on adType.ordinal(). Ordinal 2 builds a RewardVideoAD and loads it. Ordinal 1 falls out of the if with no call. Any other ordinal calls the fail function. None of these branches writes anything, so the two silent exits leave no evidence. The existing comment even warns callers not to wait on a callback in that case. The two fail paths are indistinguishable from a real QH load failure reported later by RewardAdListener.

This is a diagnostics gap that belongs to this class's job: it is the last place where the reason is known. AdManager only sees that the fail function ran, or that nothing ran. So the logging belongs here, next to each branch. I will use android.util.Log with a class-level tag. The file already depends on the Android SDK through Activity, so this adds no new library, only one import. I considered logging once at the end of invoke(). But by then the branch is lost, and it cannot tell the ordinal-1 exit apart from a video that is still loading, so per-branch lines are the right shape.

Levels follow how alarming each path is. The two exits that produce no callback at all get Log.w, and so does the ad type that cannot load a video, because the caller may be left waiting or the configuration is wrong. The normal paths get Log.d: trying QH, QH disabled, and loading the video. Each message carries the ad position, since that is what distinguishes placements in AdManager. Where the ad type matters, the message also carries adType.name() and the ordinal. I avoid logging the activity object itself. For the dropped attempt I only say whether it was null or finishing. The message is built in a ternary on activity == null, so it never dereferences a null activity.

Two details about placement. First, the load line goes before rewardVideoAD.loadAD(). The SDK may call the listener synchronously from loadAD, and the trace should show the attempt before any callback output. Second, the null/finishing case needs an else on the outer if at the end of the method, and the ordinal-1 case needs an else on if (ordinal != 1). Both are pure additions. They call none of the three callback functions and change nothing about objectRef or the order in which it is assigned.

Behaviour must not move. Every invoke of unitValue2 or $onFail stays where it is and runs exactly as often as before. Each log call sits before it. String concatenation and Log calls do not throw for these inputs: str has already passed checkNotNullParameter on the QH path, and on the else paths $adPosition is only concatenated, which tolerates null. The comment above the activity check says no callback happens there. That remains true, so I only extend it to note that the drop is logged. The comment on the ordinal switch remains accurate as written.

Two examples. Take a call with a null activity and position "reward_home". Today showRewardAd returns and leaves nothing behind. With the new lines it still returns with no callback, and it logs the warning "Activity is null, QH fallback dropped with no callback for position reward_home". Now take a live activity with QH disabled. Today $onFail runs silently. With the new lines, "QH disabled, calling fail for position reward_home" is logged at debug level first, then $onFail runs as before.

A test should pin down that callbacks are unchanged. With a null activity, none of the three functions is invoked. With QH disabled, the fail function is invoked exactly once. It should also capture the log output, through a shadowed Log under Robolectric, and assert that each branch emits its line with the position. Plain JVM unit tests probably need the Android stub behaviour set to return defaults, since Log is now reached on every path.

Nothing outside this class needs to change. The AdManager line that constructs RewardAdCallback with the activity, position, TrackAndSucceed wrapper, fail and skip functions compiles and behaves the same. The constructor and the public fields are untouched. The new tag constant is private, so no caller can come to depend on it.

@@ -21,6 +21,7 @@
 import extras.util.ProbeD;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.material.navigation.DecoderH;
 import com.lzf.easyfloat.permission.IntConstantResolver;
@@ -39,6 +40,11 @@
  */
 
 public final class RewardAdCallback extends Lambda implements Function0 {
+    /**
+     * Log tag for the QH fallback attempt, so each outcome, including the ones that end with no
+     * callback, can be traced per ad position.
+     */
+    private static final String TAG = "RewardAdCallback";
     /**
      * Table for the six null-check labels decoded in showRewardAd.
      */
@@ -82,9 +88,10 @@
     public final void showRewardAd() {
         Activity activity = $activity;
         // A null or finishing activity ends the attempt with no fail, success or skip call.
-        // Callers must not wait on a callback in that case.
+        // Callers must not wait on a callback in that case; the drop is only logged.
         if (activity != null && !activity.isFinishing()) {
             if (AdManager.INSTANCE.isQhEnabled()) {
+                Log.d(TAG, "Trying QH fallback for position " + $adPosition);
                 // The fields are copied to locals so that the checks and dispatch below mirror
                 // AdManager's QH branch.
                 Activity hostActivity = $activity;
@@ -137,6 +144,8 @@
                 int ordinal = adType.ordinal();
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        Log.w(TAG, "QH ad type " + adType.name() + " (ordinal " + ordinal
+                                + ") does not load a video, calling fail for position " + str);
                         unitValue2.invoke();
                     } else {
                         // The listener receives this holder while it is still null, and it points
@@ -148,15 +157,24 @@
                         // success, skip.
                         rewardVideoAD.setRewardVideoADListener(new RewardAdListener(unitValue2, objectRef, unitValue,
                                 unitValue3));
+                        Log.d(TAG, "Loading QH reward video for position " + str);
                         rewardVideoAD.loadAD();
                         objectRef.element = rewardVideoAD;
                     }
+                } else {
+                    Log.w(TAG, "QH ad type " + adType.name()
+                            + " (ordinal 1) returns with no callback for position " + str);
                 }
             } else {
                 // With QH off there is nothing left to try, so the caller's fail function runs
                 // directly.
+                Log.d(TAG, "QH disabled, calling fail for position " + $adPosition);
                 $onFail.invoke();
             }
+        } else {
+            Log.w(TAG, activity == null
+                    ? "Activity is null, QH fallback dropped with no callback for position " + $adPosition
+                    : "Activity is finishing, QH fallback dropped with no callback for position " + $adPosition);
         }
     }
 
